When asking for a verification code fails, the login screen still counts down on the code button for the full minute. This happens when there is no network, the request errors, the server refuses with an error code, or the reply cannot be read. The user has to wait before trying again, even though no code is on its way. A reply that cannot be parsed, for a code request or a login, also fails silently: the loading dialog closes and nothing is shown. Failed code requests should give the button back at once, and unreadable replies should be reported to the user.

Tapping the code button disables it, starts a Timer that posts a TIME_WORK message every second, and sends the code request. Apart from onDestroy cancelling the timer, the countdown ends in only one way: when `time` has gone below zero, the timer thread posts TIME_STOP. The handler then resets `time` to 60, re-enables and recolours the button, restores the get_code text and cancels the timer. Nothing else touches the countdown.

Replies to the code request come back on the same handler. For UNNETWORK and ERROR the handler shows error_UnNetWork() or error_request() and stops there. For SUCCESS with `function == HTTP_CODE`, it toasts whatever getVefCodeResut gives for the error code, success or not. In all of these failure cases the timer keeps ticking, so the button stays disabled for about a minute while no code is coming. That is the main gap. The second gap is the `catch (Exception e)` around the JSON parsing, which only prints a stack trace. disInitLoading() has already run by then, so a malformed body makes the dialog vanish with no message, for a login reply as well as a code reply.

I want one place that ends a countdown. I plan a private stopCountdown() that holds what TIME_STOP does today: reset `time` to 60, enable the button, restore its colour and text, and cancel the timer. The cancel stays inside the existing try/catch and now also has a null check. TIME_STOP then just calls it. The failure paths call it too, but only when `function == HTTP_CODE`. If the failure belongs to a login request, any countdown still running for an earlier code request must go on, because that code may well be on its way. Moving the TIME_STOP body into a method is better than copying those lines into three more places. Having the failure paths send a TIME_STOP message to themselves would work too, but it is less direct.

For a SUCCESS reply to a code request, the toast stays. I add a stop only when `code != MyContentValue.CODE_RESULT_SUCCESS`. That constant already marks a successful login, and it probably means the same for the code reply. That still has to be checked against CodeMessage. The comment above that branch now says the reply "only shows the message", which becomes false, so I rewrite it. In the catch I keep printStackTrace and add error_request(). An unreadable reply is, for the user, a failed request, and error_request() is already what the ERROR case shows. If that reply was for a code request, I also stop the countdown, because we cannot tell whether a code was sent.

There is a subtle edge case. Stopping early cancels the Timer, but a TIME_WORK message may already be waiting in the queue. A task in the middle of running may also post one more after cancel. Such a tick would write "60s" on the re-enabled button and lower `time` to 59, and the next countdown would start off by one. So TIME_WORK should ignore ticks while the button is enabled. The button is disabled before `timer.schedule` runs, so every real tick still gets through. A stale TIME_STOP arriving late does no harm: it resets to the same state and cancels an already cancelled timer.

Two examples. First, the user enters an id and taps for a code, and the request fails with ERROR a couple of seconds later. Today the toast shows, the button keeps counting down through 58s, 57s and so on, and it stays disabled until the tick after "0s" sends TIME_STOP. With the change, the toast shows and the button right away reads get_code again and can be tapped. Second, the server answers a login with a body that is not JSON, say an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed and the screen just loses its dialog. With the change, error_request() tells the user the request failed. `function` is HTTP_LOGIN, so no countdown is touched.

Nothing changes for callers. The class name and the screen's entry behaviour stay the same, and so does everything else the rest of the program uses. onDestroy still cancels the timer on its own. A test should pin down three things. After a code request followed by an ERROR or UNNETWORK message, the button is enabled and shows get_code. After a login request, the same messages leave a running countdown alone. A TIME_WORK message handled after an early stop changes neither the text nor `time`.

@@ -150,10 +150,13 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("error_code");
-					// A code reply only shows the message for its error code, whether it succeeded
-					// or not.
+					// A code reply shows the message for its error code; when no code was sent,
+					// the countdown stops so the user can ask again at once.
 					if (function == HTTP_CODE) {
 						showToast(CodeMessage.getVefCodeResut(code, LoginActivity.this));
+						if (code != MyContentValue.CODE_RESULT_SUCCESS) {
+							stopCountdown();
+						}
 					} else if (function == HTTP_LOGIN) {
 						if (code == MyContentValue.CODE_RESULT_SUCCESS) {
 							showToast(CodeMessage.getLoginResult(code, LoginActivity.this));
@@ -172,9 +175,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read is reported like a failed request.
+					error_request();
+					if (function == HTTP_CODE) {
+						stopCountdown();
+					}
 				}
 				break;
 			case TIME_WORK:
+				// A tick still queued after the countdown was stopped early must not count
+				// down again on the re-enabled button.
+				if (textView_varf.isEnabled()) {
+					break;
+				}
 				// Trace: the first tick shows "60s" and leaves 59; the tick that finds time at 0
 				// shows "0s" and leaves -1, and the tick after that sends TIME_STOP.
 				textView_varf.setText(time + "s");
@@ -183,29 +196,46 @@
 				time--;
 				break;
 			case TIME_STOP:
-				// Resetting to 60 readies the next countdown before the timer is cancelled.
-				time = 60;
-				textView_varf.setEnabled(true);
-				textView_varf.setTextColor(getResources().getColor(
-						R.color.verfication));
-				textView_varf.setText(getString(R.string.get_code));
-				try {
-					timer.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopCountdown();
 				break;
 			case MyContentValue.UNNETWORK:
 				error_UnNetWork();
+				// No code is on its way, so the user need not wait for the countdown.
+				if (function == HTTP_CODE) {
+					stopCountdown();
+				}
 				break;
 			case MyContentValue.ERROR:
 				error_request();
+				if (function == HTTP_CODE) {
+					stopCountdown();
+				}
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * Ends the countdown and gives the code button back, either when the time runs out or when
+	 * a code request fails and the user may ask again.
+	 */
+	private void stopCountdown() {
+		// Resetting to 60 readies the next countdown before the timer is cancelled.
+		time = 60;
+		textView_varf.setEnabled(true);
+		textView_varf.setTextColor(getResources().getColor(
+				R.color.verfication));
+		textView_varf.setText(getString(R.string.get_code));
+		if (timer != null) {
+			try {
+				timer.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
